The temper tests stop short at their edges. When anger runs out on the timer, or when the attacker logs out, they only check that the anger flag drops. They never check that the guildmaster forgets its target and puts the sword away, which the distance case already checks for the target. Nothing shows that a target two blocks away keeps it angry. Nothing covers a second hit during anger: the timer should restart, the hurt sound should play again, and it should still hold exactly one sword. These edges should be pinned down.

The two tests cover three ways the guildmaster calms: the 400-tick timer, the attacker moving forty blocks away, and the attacker logging out. Each exit is checked to a different depth. The timer exit ends with `tick(1)` and `assertFalse(guildmaster.isAngry())` and checks nothing else. The distance exit also checks that the target is cleared. The logout exit again checks only `isAngry()`. A guildmaster that drops its anger flag but keeps chasing the player would pass two of the three, and one that keeps the iron sword in hand would pass all three. Those leftover states are exactly what a player would notice in game.

On calming, I want every exit to check the same three things: `isAngry()` is false, `getTarget()` is null, and `swordsDrawn` returns an empty list. The last one works the way the first test already checks the calm state before the hit, by rendering and reading the item renderer's drawn list. It is the only way these tests see the held item, so I reuse it rather than look for some other accessor. At the start of that test, `swordsDrawn` gives `List.of()`. After the hit it gives `List.of("1 minecraft:iron_sword")`. After `tick(399)` and `tick(1)` it should be back to `List.of()`. Today nothing asserts that last value.

The distance test has a second gap. It jumps straight to forty blocks, so it never shows that a nearby target leaves the anger alone. With the jump alone, a guildmaster that calmed as soon as the attacker stepped away at all would pass. So before the forty-block move I place the player two blocks off along -Z. That is the same spot the test later uses for the fresh hit. I tick the same twenty ticks and assert that it is still angry and still targets the player. That makes the twenty-tick window meaningful in both directions: twenty ticks at two blocks keep the grudge, twenty ticks at forty drop it. Twenty plus twenty ticks stays well inside the 400-tick timer, so the timer cannot explain the calm that follows.

In the logout case I also assert, right after the fresh hit, that the guildmaster is angry and targets `attacker`. Without that, the final `assertFalse` could pass because the re-hit never angered it at all, and the case would prove nothing about logging out. After the logout I assert that the target is null. This matters because `player` now holds the friend, who never struck it. The guildmaster must not pass its grudge to whoever is still online. I also assert that the sword is gone.

The largest gap is a repeated hit. The first test's comment says anger lasts exactly 400 ticks "from the hit". That reads most naturally as counting from the latest hit, but no test shows what happens when a hit lands on an already angry guildmaster. I add a third test. It hits once, ticks 200 and confirms it is still angry, then hits again. The hurt sound must show up in the captured output a second time. The 200-tick gap is long enough that any brief post-hit invulnerability is over, so a missing sound would be a real fault. The target must still be the player.

The held item should still render as `"1 minecraft:iron_sword"`. A second hit that stacked or duplicated the sword would render a different count or two entries, so checking the whole list catches both.

Then comes the timing check. I tick 399 after the second hit, which is 599 after the first. That is well past the point where the first hit alone would have ended the anger, and it must still be angry. One more tick must calm it and clear the target. If the timer counted from the first hit, the assertion after 399 would fail, because the anger would have ended 200 ticks earlier. If the second hit were ignored entirely, it would fail the same way. So this one sequence tells those behaviours apart.

I considered checking the second hit's timing at the old boundary instead, at 200 ticks after the second hit, where the first hit's 400 would run out. The 399/1 split mirrors the first test exactly and pins both sides of the new boundary, and the 399 tick already passes the old boundary, so the extra check would add nothing.

The class header comment describes what the tests check. I extend it with a sentence about the restart on a second hit and the cleanup on every calming, so it stays accurate. No existing assertion is removed or loosened, and `swordsDrawn` itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the guildmaster's temper. A hit angers it, plays a pillager hurt sound, makes it target
  * the attacker and puts an iron sword in its hand. It calms after 400 ticks, when the attacker
- * moves far off, or when the attacker logs out. Held items are read by rendering the entity and
+ * moves far off, or when the attacker logs out, and whichever way it calms it forgets its target
+ * and puts the sword away. A second hit while angry restarts the timer without drawing a second
+ * sword. Held items are read by rendering the entity and
  * listing what the item renderer drew.
  */
 package fenrivan.adventurers_guild;
@@ -45,28 +47,65 @@
         assertTrue(guildmaster.isAngry());
         tick(1);
         assertFalse(guildmaster.isAngry());
+        // Running out of time is a full calm: no target left and the sword put away.
+        assertNull(guildmaster.getTarget());
+        assertEquals(List.of(), swordsDrawn(guildmaster));
     }
 
     @Test
     void itCalmsWhenItsTargetIsFarOrGone() {
         GuildmasterEntity guildmaster = spawnGuildmaster();
         play(() -> player.attack(guildmaster, 1));
+        // Two blocks away it is still close, so the same twenty ticks leave its grudge in place.
+        player.setPos(guildmaster.getX(), guildmaster.getY(), guildmaster.getZ() - 2);
+        tick(20);
+        assertTrue(guildmaster.isAngry());
+        assertEquals(player, guildmaster.getTarget());
+
         // Forty blocks away, twenty ticks are enough for it to drop both its anger and its target.
         player.setPos(player.getX() + 40, player.getY(), player.getZ());
         tick(20);
         assertFalse(guildmaster.isAngry());
         assertNull(guildmaster.getTarget());
+        assertEquals(List.of(), swordsDrawn(guildmaster));
 
         // Moved back to two blocks from it along -Z for a fresh hit.
         player.setPos(guildmaster.getX(), guildmaster.getY(), guildmaster.getZ() - 2);
         play(() -> player.attack(guildmaster, 1));
         ServerPlayer attacker = player;
+        // The fresh hit must anger it again, or calming after the logout would prove nothing.
+        assertTrue(guildmaster.isAngry());
+        assertEquals(attacker, guildmaster.getTarget());
         // Another player joins before the attacker leaves, so the target disappears while someone
         // stays online; the field now holds the friend.
         player = server.login(attacker.getName().getString() + "_friend");
         server.logout(attacker);
         tick(20);
         assertFalse(guildmaster.isAngry());
+        // The friend never hit it, so the grudge does not pass on to whoever is still online.
+        assertNull(guildmaster.getTarget());
+        assertEquals(List.of(), swordsDrawn(guildmaster));
+    }
+
+    @Test
+    void aSecondHitWhileAngryRestartsTheTimerWithoutASecondSword() {
+        GuildmasterEntity guildmaster = spawnGuildmaster();
+        play(() -> player.attack(guildmaster, 1));
+        tick(200);
+        assertTrue(guildmaster.isAngry());
+
+        // Already angry, it still cries out and keeps exactly one sword in hand.
+        String sounds = play(() -> player.attack(guildmaster, 1));
+        assertTrue(sounds.contains("entity.pillager.hurt"), sounds);
+        assertEquals(player, guildmaster.getTarget());
+        assertEquals(List.of("1 minecraft:iron_sword"), swordsDrawn(guildmaster));
+
+        // Counted from the second hit: 599 ticks after the first it is still angry, one more calms it.
+        tick(399);
+        assertTrue(guildmaster.isAngry());
+        tick(1);
+        assertFalse(guildmaster.isAngry());
+        assertNull(guildmaster.getTarget());
     }
 
     private static List<String> swordsDrawn(GuildmasterEntity guildmaster) {
